The ruins generator makes several random choices that nobody can see afterwards. These are whether the corner pillars appear, whether the debris rows are kept, and whether the map was built unseeded with seed 0. When a generated map looks wrong, there is no record of the seed, the map size, or which branches were taken. A map too small for the fixed layout around (20, 20) is also accepted without any hint.

The generator should report what it built at adjustable detail, and warn when the map cannot hold the layout. It must not change any generated map.

Today `generate` seeds the shared `random`, fills every cell with a random variant, and hands the map to `MapDecorator` and `MapDrawing`. It then stamps a fixed layout around `center` (20, 20). Two coin flips decide the rest. The first `nextRandom() % 2` decides whether tile 3 goes on the six corner cells around y 16 and 17. The second decides whether the debris tiles at x 18 and 22 on rows 22..25 stay on. Neither result is kept anywhere. Once the method returns, the only way to learn which branches ran is to read the tiles back and compare them with the comments. Seed 0 is the awkward case: it builds an unseeded `Random`, so such a layout cannot be produced again, and nothing says this happened.

There is a second silent problem. The layout reaches x 26 and y 28, as the comment on the two `fillRect` calls states. The code never compares that against `map.getWidth()` and `map.getHeight()`. A 20 by 20 map probably fails deep inside `setTile` or `fillRect`, or gets clipped. Either way the cause is not obvious from the failure.

I want diagnostics through `java.util.logging`, because it is standard and needs no new dependency. I use a single `Logger` named after the class, so the detail can be turned up per class. Levels matter here, because `generate` is also called when `Monster` builds its map and must not spam normal runs. The start of a run, with seed, map size and data length, goes at FINE. So does a one-line summary of the finished layout. Each cell of the central block goes at FINEST. Only two things log at a visible level. The unseeded case goes at INFO, since it explains why a map cannot be reproduced. The too-small map goes at WARNING, since it is almost certainly a caller mistake.

The pillar draw has to become a named value before it can be reported. I write it as `boolean pillars = (nextRandom() % 2) == 0;` and then test `if ( pillars )`. The call happens at the same point and in the same order as before, so every later draw sees the same sequence. That is the property the header comment insists on: the same nonzero seed repeats the whole layout. `debris` already exists as a variable, so it needs no change. None of the new logging touches `random` or calls `nextRandom`, so enabling or disabling a level cannot shift the map.

I considered logging inside each branch, for example a message inside the pillar `if`. That scatters the story across the method and says nothing when a branch is skipped. Instead, a private `describeLayout(seed, center, pillars, debris)` builds one line with everything: the floor rectangle, the pillar cells or "no pillars", the debris cells or "no debris", and the central block range. All coordinates come from `center`, so the message cannot drift from the stamped layout if `center` ever moves. The call is wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when nobody listens.

The size check compares `map.getWidth() <= center.x + 6` and `map.getHeight() <= center.y + 8`. The largest indices used are x 26 and y 28, which need a width of at least 27 and a height of at least 29. The message reports those as `center.x + 7` by `center.y + 9`. It only warns. Throwing would change what callers get today, and a test that builds a small map on purpose should keep its current behaviour.

The per-cell trace in the 3 by 2 block logs the tile and variant each cell receives. For (19,19) that is tile 5, variant 0. For (20,20) it is tile 2, variant 0, and for (21,20) tile 5, variant 5. These match the comment above the loop, so a FINEST run can be checked against it directly. The trace sits beside the `setVariant` calls and uses the same coordinate expressions, so it cannot disagree with them.

Take seed 7 on a 40 by 40 map, with the pillar draw even and the debris draw odd. Today nothing is printed. With FINE enabled, the start line reads "Generating ruins map 40x40 with seed 7" followed by the data count. The summary then reports floor x 14..26, y 13..28, then pillars at x 17, 18, 22, 23 on y 16 and at x 17, 23 on y 17. Next comes debris at x 18 and 22 on y 22..25, and the block at x 19..21, y 19..21. Debris is reported because an odd draw leaves it on. A 20 by 20 map with seed 3 adds a warning that the map is too small for the layout around (20, 20), which needs at least 27x29. What happens after that is whatever happens today. Seed 0 adds the INFO line about the layout not being reproducible, and the summary marks the seed as unseeded.

For data, the start line prints "no" when the array is null rather than reading its length. I do not know that callers always pass an array, and the log must never be what throws. `MapDecorator.generateMap` still receives `data` exactly as before.

A test should attach a handler to the class logger at FINEST and generate the same nonzero seed twice, once with the level at OFF and once at FINEST. Every tile and variant must match, which proves the diagnostics consume no random values. The test should check that the summary's pillar and debris parts agree with the tiles at (17,16) and (18,22). It should also check that an undersized map produces exactly one WARNING record, and that seed 0 produces the INFO record.

@@ -5,9 +5,13 @@
  * seed repeats the whole layout.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuinsGenerator
 {
+    private static final Logger LOG = Logger.getLogger(RuinsGenerator.class.getName());
+
     private static Random random;
 
     public static int nextRandom()
@@ -22,9 +26,14 @@
     {
          // Seed 0 gives an unseeded generator, so maps built with it cannot be reproduced.
          if (seed==0)
+         {
             random = new Random();
+            LOG.info("Ruins map generated unseeded (seed 0); this layout cannot be reproduced");
+         }
              else
         random = new Random(seed);
+        LOG.fine("Generating ruins map " + map.getWidth() + "x" + map.getHeight() + " with seed " + seed
+                + ", " + (data == null ? "no" : String.valueOf(data.length)) + " data values");
 
         for (int x=0;x<map.getWidth();x++)
             for (int y=0;y<map.getHeight();y++)
@@ -38,12 +47,18 @@
         MapDrawing.placeLandmarks(map, random);
 
         Point center = new Point(20, 20);
+        // The fixed layout reaches x 26 and y 28; a smaller map cannot hold it.
+        if (map.getWidth() <= center.x + 6 || map.getHeight() <= center.y + 8)
+            LOG.warning("Ruins map " + map.getWidth() + "x" + map.getHeight()
+                    + " is too small for the fixed layout around (" + center.x + ", " + center.y
+                    + "), which needs at least " + (center.x + 7) + "x" + (center.y + 9));
         int variant = 0;
         // Both calls cover x 14..26 and y 13..28.
         map.fillRect(2, center.x - 6, center.y - 7, center.x + 6, center.y + 8);
         MapDrawing.fillRect(map, center.x - 6, center.y - 7, center.x + 6, center.y + 8, 0);
         // On an even draw, tile 3 goes at x 17, 18, 22 and 23 on y 16, and at x 17 and 23 on y 17.
-        if ( (nextRandom() % 2) == 0 )
+        boolean pillars = (nextRandom() % 2) == 0;
+        if ( pillars )
         {
             map.setTile(center.x - 3, center.y - 4, 3);
             map.setTile(center.x - 2, center.y - 4, 3);
@@ -81,17 +96,51 @@
                 {
                     map.setTile(center.x - 1 + j, center.y - 1 + i, 2);
                     map.setVariant( center.x - 1 + j, center.y - 1 + i, 0);
+                    LOG.finest("Block cell (" + (center.x - 1 + j) + ", " + (center.y - 1 + i) + "): tile 2, variant 0");
                 }
                 else
                 {
                     map.setTile(center.x - 1 + j, center.y - 1 + i, 5);
                     map.setVariant(center.x - 1 + j, center.y - 1 + i, variant - 1);
+                    LOG.finest("Block cell (" + (center.x - 1 + j) + ", " + (center.y - 1 + i) + "): tile 5, variant " + (variant - 1));
                 }
             }
         }
         // After the block, row y 21 at x 19..21 is set to tile 2.
         for (int i = 0; i < 3; i++)
             map.setTile(center.x - 1 + i, center.y + 1, 2);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describeLayout(seed, center, pillars, debris));
+    }
+
+    /*
+     * Summarises the random choices of one generate call and where they put tiles, so a map
+     * seen in a log can be checked against its seed without drawing it again.
+     */
+    private static String describeLayout( int seed, Point center, boolean pillars, boolean debris )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Ruins layout for seed ").append(seed);
+        if (seed == 0)
+            text.append(" (unseeded)");
+        text.append(": floor x ").append(center.x - 6).append("..").append(center.x + 6)
+            .append(", y ").append(center.y - 7).append("..").append(center.y + 8);
+        if (pillars)
+            text.append("; pillars at x ").append(center.x - 3).append(", ").append(center.x - 2)
+                .append(", ").append(center.x + 2).append(", ").append(center.x + 3)
+                .append(" on y ").append(center.y - 4)
+                .append(" and x ").append(center.x - 3).append(", ").append(center.x + 3)
+                .append(" on y ").append(center.y - 3);
+        else
+            text.append("; no pillars");
+        if (debris)
+            text.append("; debris at x ").append(center.x - 2).append(" and ").append(center.x + 2)
+                .append(" on y ").append(center.y + 2).append("..").append(center.y + 5);
+        else
+            text.append("; no debris");
+        text.append("; block x ").append(center.x - 1).append("..").append(center.x + 1)
+            .append(", y ").append(center.y - 1).append("..").append(center.y + 1);
+        return text.toString();
     }
 
 }
